On the red packet selection screen, a packet chosen earlier can be lost without warning. If the packet list has not arrived, for example because its request failed, pressing confirm returns a successful result with no packets, as if the user had deselected everything, and the order loses its discount.

Confirming must not discard an earlier choice that the user has had no chance to see. In that situation the screen should stay open, tell the user the list is not there yet and fetch it again, so the earlier choice can reappear. Confirming without any earlier choice should keep working as it does now.

The confirm branch treats packetItems as the full truth about what the user wants. It clears selectedIds and rebuilds it from the selected flags of whatever rows exist. That is right once the list has arrived, because the rows whose ids were passed in have been flagged by then. It is wrong before that: packetItems is still empty, so the loop has nothing to collect and the ids handed in by the calling screen are simply wiped.

The empty selectedIds then falls into the branch for nothing selected, which puts the empty list under red_packet_list and returns RESULT_OK at once. A caller cannot tell this from a user who deliberately unticked every row. NewPayActivity opens this screen, and it probably takes the empty result at face value and drops the packets from the order, though its handling still has to be checked.

Take selectedIds holding "12" and "15" and a list request that fails. Under the present lines, confirm clears both, loops zero times over packetItems, finds a size of 0 and returns an empty choice. Under the new lines, listLoaded is false and the size is 2, so the user gets a toast, the list is requested again and both ids stay in place. If the reply then contains "12", "15" and "18", the first two start out selected, and a second confirm collects exactly those two. With an empty selectedIds and the same failure, both versions end with the empty result, because there is no earlier choice to protect.

What is missing is the difference between a list that is empty and a list that never came. The size of packetItems cannot express it, since a user with no packets available legitimately ends up with zero rows as well. So I want an explicit listLoaded flag, set when a list reply with a model is handled. A model whose envelope list is null also counts as an answer: it probably means there are no packets, and confirm then behaves as it does today. A null model does not count, so confirm can try again.

Another way would be to skip the clearing and send the old ids straight to the check. That does not work well here, because the objects returned after a passing check have to come from the rows, and there are none. Returning the bare ids would give the caller strings where it expects packet items. Disabling the confirm button until the list arrives would avoid the loss, but after a failure it would leave the user no way to retry other than leaving the screen. Fetching again on confirm solves both, and it only needs the request at the end of onCreate to be callable from a second place, so I give it its own method, loadPacketList.

Retrying opens one new edge. If confirm can be pressed while the first request is still running, two list replies may arrive. The second would refill the rows and flag the earlier ids again, undoing any taps made in between. I therefore let only the first usable reply fill the screen and ignore a later one. The loading indicator probably blocks such taps anyway, but I would rather not depend on it; whether calling showLoading twice in a row is harmless still has to be checked.

Two comments need attention. The description of selectedIds says the ids are cleared on confirm, which now holds only once the list has arrived or when there were none to keep. The comment on the immediate return should mention that a missing list still ends there when no ids were passed in.

A test should start the screen with two earlier ids, fail the list request, press confirm and expect no result, an unfinished screen and a second list request. Answering that request should show both rows selected. Separate cases should pin that confirm with no earlier ids still returns RESULT_OK with an empty list after a failure, that a reply with zero packets still allows an empty confirm, and that a late second reply leaves the user's taps alone.

@@ -57,9 +57,14 @@
     /**
      * Ids chosen earlier, passed in under red_packet_list. They pre-select rows when the list
      * arrives; on confirm they are cleared, rebuilt from the selected flags and sent in the check
-     * request.
+     * request. While the list has not arrived, confirm leaves them untouched.
      */
     private List<String> selectedIds;
+    /**
+     * True once a list reply has been handled. It tells an empty list from one that never arrived,
+     * in which case the flags say nothing about the ids chosen earlier.
+     */
+    private boolean listLoaded = false;
     private RedPacketSelectAdapter adapter;
     private String productId;
     /**
@@ -111,6 +116,14 @@
         adapter = new RedPacketSelectAdapter(this, packetItems);
         listView.setAdapter(adapter);
 
+        loadPacketList();
+    }
+
+    /**
+     * Requests the packet list; called when the screen opens and again from confirm when the list
+     * has not arrived and earlier ids would be lost.
+     */
+    private void loadPacketList() {
         // The loading indicator shown here is removed in onSuccess, onError or onCancelled,
         // whichever the requester calls.
         showLoading("努力加载中");
@@ -159,6 +172,14 @@
                 finish();
                 break;
             case R.id.handler_button:
+                // Without the list there are no rows to carry the earlier choice, so rebuilding the
+                // ids now would return an empty choice the user never made. The list is requested
+                // again instead and the screen stays open.
+                if (!listLoaded && selectedIds.size() > 0) {
+                    AppHelper.showToast("红包列表还未加载，正在重新获取");
+                    loadPacketList();
+                    break;
+                }
                 // selectedIds is rebuilt from the current flags, dropping any earlier id whose row
                 // was deselected or not returned by the list request.
                 selectedIds.clear();
@@ -168,7 +189,8 @@
                     }
                 }
                 // With nothing selected there is nothing to check, so the screen returns RESULT_OK
-                // at once with the empty id list under red_packet_list.
+                // at once with the empty id list under red_packet_list. A list that never arrived
+                // also ends here when no ids were passed in.
                 if (selectedIds.size() <= 0) {
                     Intent intent = new Intent(this, NewPayActivity.class);
                     intent.putExtra("red_packet_list", (Serializable) selectedIds);
@@ -195,7 +217,10 @@
         switch (type) {
             case TYPE_LIST:
                 RedPacketListModel model = (RedPacketListModel) object;
-                if (model != null) {
+                // Only the first usable reply fills the rows; a later one from a repeated request
+                // would undo taps made in the meantime.
+                if (model != null && !listLoaded) {
+                    listLoaded = true;
                     List<RedPacketItemModel> list = model.getEnvelope_list();
                     if (list != null) {
                         if (list.size() > 0) {
